The TV player can only move through channels one step at a time with up/down or channel up/down, or by opening the channel menu and scrolling. On a long category this takes dozens of presses to reach a channel whose number the viewer already knows from the info toast. Viewers should be able to type a channel number on the remote's digit keys, see what they typed on screen, and jump straight to that channel. Confirming with OK should also work, and Back should abandon the entry. Numbers outside the current list should give a short message and change nothing.

Today the player gets to a channel in three ways. nextProg and prevProg, driven by up/down, channel up/down and the media controller buttons, move Globals.channelIndex by one. The channel menu click listener sets the index to the tapped row. The number shown in the info toast is one-based: the menu listener sets number to position + 1, and stepping moves it with ++ and --. So each channel already has a visible number, but nothing lets the viewer type it. onKeyDown has no cases for KEYCODE_0 to KEYCODE_9. On a remote that is the most natural way to change channel, and on a category with many entries the step-by-step route is very slow.

The same "take row i of the current list and make it playing" code appears three times. The menu listener, nextProg and prevProg each choose favsChannels or Globals.list by checking catName for "Favorites". Each then copies link, name and imgLink out of the ChannelBean, adjusts number, and calls playStream. Numeric entry would need a fourth copy. I fold this into one helper, switchToChannel(index, shownNumber), which sets Globals.channelIndex, fills the fields from channelAt(index), stores the shown number and plays. nextProg then calls it with index + 1 and number + 1, and prevProg with index - 1 and number - 1, so they behave exactly as before, including the toast number moving in step rather than being recomputed. The menu listener dismisses the dialog and calls it with position and position + 1, the same values as before.

Bounds are handled differently. The stepping bounds listSize and listEndIndex are fields. listSize is first taken from Globals.list.size() at construction, replaced by the favourites size in initChannelsMenu when catName is "Favorites", and recomputed after a category pick. I do not want numeric entry to rely on a field that can fall out of step with the list it indexes. So I add currentListSize(), which reads the live size of the same list channelAt reads from. A typed number N is valid when 1 <= N <= currentListSize(), and it maps to row N - 1, the same mapping the menu uses.

The next question is when to commit the typed digits. A fixed timeout alone feels sluggish, and committing on every digit makes numbers above 9 impossible. I combine them. Each digit resets a two-second delay, CHANNEL_ENTRY_DELAY_MS, after which the jump happens. If the typed text already has as many digits as the list size has, no longer number can be valid, so the jump happens at once. For a list of 12 the limit is two digits. Typing 5 waits two seconds and plays row 4 with toast number 5. Typing 1 then 2 plays row 11 at once with number 12. For a list of 5 the limit is one digit, so every digit jumps immediately. For an empty list, Math.max(size, 1) keeps the limit at one digit, and the commit then finds the number out of range.

The delay needs something that runs on the UI thread, because switchToChannel touches views and the VideoView. The seek dialog uses a java.util.Timer with runOnUiThread, but that Timer needs a fresh instance each time it is opened and cancelled. For a delay that is reset on every key press, an android.os.Handler with postDelayed and removeCallbacks fits much better. It is created with the activity on the main thread, and the task is a single Runnable field that calls commitChannelEntry.

The typed digits have to be visible, or the viewer cannot tell whether a key registered. The activity's layout file is not something I want to depend on for this. So I build a TextView in code, with large white text on a translucent black background. I attach it with addContentView using FrameLayout.LayoutParams with TOP | RIGHT gravity, so it floats over the video in the corner and does not collide with the buffering overlay. It starts GONE, becomes VISIBLE on the first digit, and goes GONE again when the entry ends. This needs imports for Handler and FrameLayout.

OK/Enter needs care. dispatchKeyEvent consumes KEYCODE_DPAD_CENTER and KEYCODE_ENTER and calls showChannelsMenu. Because it does not check the action, it does so on both press and release. If digits are pending and I committed on the press, the release would find the buffer empty and open the menu right after the jump. So while digits are pending, both the press and the release are consumed, and the commit happens only on ACTION_UP. With no pending digits the existing path runs unchanged. The two key branches are merged into one condition with the same effect as before.

Back while typing should drop the entry instead of closing the player. onBackPressed clears the buffer and returns when digits are pending, and otherwise keeps its super call and finish. onPause also cancels the pending entry. Otherwise a delayed commit could fire after the activity has left the foreground and start a stream there, and onResume would then restart whatever link it holds.

Stepping and menu picks should not compete with a half-typed number. If the viewer types 1 and then presses channel up, a jump to channel 1 two seconds later would be surprising. So switchToChannel starts by calling cancelChannelEntry. Any way of changing channel then clears the buffer and the overlay. commitChannelEntry parses the digits and cancels before it branches, so both the success path and the out-of-range path leave a clean state.

Out-of-range numbers show a short toast, "No Channel 99 In This List" for 99 on a 12-channel list, and leave the index, link and stream untouched. A leading zero is harmless: "05" parses to 5. Zero alone is below 1 and gets the same message. Parsing cannot overflow in practice, because the digit limit follows the list size.

The numbers refer to the list the player is stepping through at that moment. Under "Favorites" they index favsChannels. After a category pick, when catName is the new category, they index the rebuilt Globals.list, the same as the menu rows. Typing the number of the channel already playing restarts it, which matches tapping that row in the menu.

Digits typed while the channel menu or seek dialog has focus go to that dialog, not to onKeyDown, so they do not start an entry. That seems right, since those dialogs are modal over the player. The unreachable DPAD_CENTER case in onKeyDown stays as it is. The comment at the top of onKeyDown gains a mention of the digit keys.

A test should pin several things. With a list of 12 to 99 channels, dispatching KEYCODE_1 then KEYCODE_2 should set Globals.channelIndex to 11 and switch the link immediately. A single KEYCODE_3 followed by an ENTER press and release should set index 2 and must not leave the channel menu showing. A single KEYCODE_3 followed only by the delay should also commit. Typing a number beyond the list should leave the index unchanged. Back after a digit should keep the activity alive, and the existing stepping should still stop at listEndIndex and at 0.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -88,6 +90,22 @@
     /*---------Categories Alert Dialog------------*/
     ArrayList<String> list;
     /*---------Categories Alert Dialog------------*/
+    /*---------Numeric Channel Entry------------*/
+    /** How long typed digits wait for another digit before the player jumps to them. */
+    static final long CHANNEL_ENTRY_DELAY_MS = 2000;
+    /** Digits typed on the remote so far; empty while no entry is in progress. */
+    StringBuilder typedDigits = new StringBuilder();
+    /** Overlay in the top right corner showing the typed digits. */
+    TextView channelEntryView;
+    Handler channelEntryHandler = new Handler();
+    Runnable commitChannelEntryTask = new Runnable() {
+        @Override
+        public void run() {
+            commitChannelEntry();
+        }
+    };
+    /*---------Numeric Channel Entry------------*/
+    /*---------Categories Alert Dialog------------*/
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,7 @@
 		initChannelsMenuDialog();
 		initSeekDialog();
 		initMediaController();
+		initChannelEntryOverlay();
 
 	}
 
@@ -121,7 +140,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A half-typed channel number does not survive leaving the player.
+		cancelChannelEntry();
+	}
+
+	@Override
 	public void onBackPressed() {
+		// While digits are being typed, Back only abandons the entry.
+		if (typedDigits.length() > 0) {
+			cancelChannelEntry();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
@@ -450,25 +481,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Stores the tapped row in the shared index, which nextProg, prevProg and
-				// showChannelsMenu read afterwards.
-				Globals.channelIndex = position;
-				
-				
-				ChannelBean channelBean = null;
-				if(catName.equals("Favorites"))
-					channelBean = Globals.favsChannels.get(Globals.channelIndex);
-				else
-				channelBean =Globals.list.get(Globals.channelIndex);
-
-				link = channelBean.getChannelVideoLink();
-				name = channelBean.getChannelName();
+				channelsMenuDialog.dismiss();
 				// The number is one-based for the info toast; for example, row 4 shows "5.".
-				number = position + 1;
-				imgLink=channelBean.getChannelPicLink();
-				channelsMenuDialog.dismiss();
-				
-				playStream(link);
+				switchToChannel(position, position + 1);
 			}
 
 		});
@@ -553,18 +568,7 @@
 	  */
 	 private void nextProg() {
 	        if(Globals.channelIndex != listEndIndex) {
-	        	Globals.channelIndex++;
-				ChannelBean channelBean = null;
-				if(catName.equals("Favorites"))
-					channelBean = Globals.favsChannels.get(Globals.channelIndex);
-				else
-				channelBean =Globals.list.get(Globals.channelIndex);
-				
-				link = channelBean.getChannelVideoLink();
-				name = channelBean.getChannelName();
-				number++;
-				imgLink=channelBean.getChannelPicLink();
-				playStream(link);
+	        	switchToChannel(Globals.channelIndex + 1, number + 1);
 	            }
 	      }
 	    
@@ -574,20 +578,107 @@
 	     */
 	    private void prevProg() {
 	        if(Globals.channelIndex != listStartIndex) {
-	        	Globals.channelIndex--;
-	        	ChannelBean channelBean = null;
-				if(catName.equals("Favorites"))
-					channelBean = Globals.favsChannels.get(Globals.channelIndex);
-				else
-				channelBean =Globals.list.get(Globals.channelIndex);
-				
-				link = channelBean.getChannelVideoLink();
-				name = channelBean.getChannelName();
-				number--;
-				imgLink=channelBean.getChannelPicLink();
-				playStream(link);
+	        	switchToChannel(Globals.channelIndex - 1, number - 1);
 	        }
 	     }
+
+	    /**
+	     * Row of the list the player currently steps through: favourites while the category is
+	     * "Favorites", Globals.list otherwise.
+	     */
+	    private ChannelBean channelAt(int index) {
+	    	if(catName.equals("Favorites"))
+	    		return Globals.favsChannels.get(index);
+	    	return Globals.list.get(index);
+	    }
+
+	    /**
+	     * Live size of the list channelAt reads from.
+	     */
+	    private int currentListSize() {
+	    	if(catName.equals("Favorites"))
+	    		return Globals.favsChannels.size();
+	    	return Globals.list.size();
+	    }
+
+	    /**
+	     * Makes the given row the current channel and plays it. The row goes into the shared
+	     * Globals.channelIndex, which nextProg, prevProg and showChannelsMenu read afterwards, and
+	     * shownNumber is the number the info toast displays. Any half-typed channel number is
+	     * dropped.
+	     */
+	    private void switchToChannel(int index, int shownNumber) {
+	    	cancelChannelEntry();
+	    	Globals.channelIndex = index;
+	    	ChannelBean channelBean = channelAt(index);
+	    	link = channelBean.getChannelVideoLink();
+	    	name = channelBean.getChannelName();
+	    	number = shownNumber;
+	    	imgLink = channelBean.getChannelPicLink();
+	    	playStream(link);
+	    }
+
+	    /**
+	     * Builds the overlay that shows digits typed on the remote, floating over the video in the
+	     * top right corner. It stays hidden until the first digit.
+	     */
+	    private void initChannelEntryOverlay() {
+	    	channelEntryView = new TextView(this);
+	    	channelEntryView.setTextColor(Color.WHITE);
+	    	channelEntryView.setTextSize(48);
+	    	channelEntryView.setPadding(30, 10, 30, 10);
+	    	channelEntryView.setBackgroundColor(Color.argb(120, 0, 0, 0));
+	    	channelEntryView.setVisibility(View.GONE);
+	    	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+	    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+	    			Gravity.TOP | Gravity.RIGHT);
+	    	params.setMargins(0, 10, 10, 0);
+	    	addContentView(channelEntryView, params);
+	    }
+
+	    /**
+	     * Adds one typed digit. Once the entry has as many digits as the list size, no longer
+	     * number can exist and the jump happens at once; otherwise it happens after
+	     * CHANNEL_ENTRY_DELAY_MS without another digit. For example, with 12 channels, "5" waits
+	     * and "1" then "2" jumps straight to channel 12.
+	     */
+	    private void appendChannelDigit(int digit) {
+	    	channelEntryHandler.removeCallbacks(commitChannelEntryTask);
+	    	typedDigits.append(digit);
+	    	channelEntryView.setText(typedDigits.toString());
+	    	channelEntryView.setVisibility(View.VISIBLE);
+	    	int maxDigits = String.valueOf(Math.max(currentListSize(), 1)).length();
+	    	if (typedDigits.length() >= maxDigits)
+	    		commitChannelEntry();
+	    	else
+	    		channelEntryHandler.postDelayed(commitChannelEntryTask, CHANNEL_ENTRY_DELAY_MS);
+	    }
+
+	    /**
+	     * Jumps to the typed one-based channel number, the same numbering as the menu rows and
+	     * the info toast. A number outside the current list shows a toast and changes nothing.
+	     */
+	    private void commitChannelEntry() {
+	    	if (typedDigits.length() == 0)
+	    		return;
+	    	int typed = Integer.parseInt(typedDigits.toString());
+	    	cancelChannelEntry();
+	    	if (typed >= 1 && typed <= currentListSize()) {
+	    		switchToChannel(typed - 1, typed);
+	    	} else {
+	    		Toast.makeText(this, "No Channel " + typed + " In This List",
+	    				Toast.LENGTH_SHORT).show();
+	    	}
+	    }
+
+	    /**
+	     * Drops the typed digits and the pending jump, and hides the overlay.
+	     */
+	    private void cancelChannelEntry() {
+	    	channelEntryHandler.removeCallbacks(commitChannelEntryTask);
+	    	typedDigits.setLength(0);
+	    	channelEntryView.setVisibility(View.GONE);
+	    }
 	 
 	 /**
 	  * Toggle used by the play/pause media key.
@@ -605,11 +696,16 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-		/* OK / Enter shows or hides the channels list */
-		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-			showChannelsMenu();
-			return true;
-		} else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		/* OK / Enter confirms typed digits, otherwise shows or hides the channels list */
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (typedDigits.length() > 0) {
+				// Press and release are both swallowed. The jump happens on release, so the
+				// release does not find an empty entry and open the menu.
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					commitChannelEntry();
+				return true;
+			}
 			showChannelsMenu();
 			return true;
 		}
@@ -620,8 +716,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		// Up and channel-up go forward, down and channel-down go back, Menu and Info toggle the
-		// seek dialog, and the yellow key adds a favourite. super is still called, so default
-		// handling such as Back continues.
+		// seek dialog, the yellow key adds a favourite, and the digit keys type a channel number.
+		// super is still called, so default handling such as Back continues.
 		switch (keyCode) {
 		
 		case KeyEvent.KEYCODE_DPAD_UP:
@@ -653,6 +749,19 @@
 			break;
 		case KeyEvent.KEYCODE_PROG_YELLOW:
 			addChannelToFav();
+			break;
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_9:
+			// The digit key codes are consecutive, so the offset from KEYCODE_0 is the digit.
+			appendChannelDigit(keyCode - KeyEvent.KEYCODE_0);
 			break;
 
 		}
